The print methods in ConstantBlockB can only be reached by writing each name out, from print1 to print8. A caller that wants to run one picked at run time, or all of them in turn, has to keep its own list, and that list goes stale when a method is added here. Let callers run a print method by its number, run the whole set in numeric order with one call, and find out how many there are. A number with no matching method should fail with an IllegalArgumentException that states the valid range. Existing methods and fields must behave as they do today.

The class comment describes static print methods that each work out a few ints and print one fixed string, and it says outright that no method takes input. So the choice of which one runs can only be made in the caller's source. print1 is typical: no parameters, a handful of local ints, and nothing to select it by except its name. The names are already numbered, yet that number is only part of an identifier and no code can use it.

The cost falls on anything that wants to drive the set. A harness that should exercise every method has to spell out eight calls, and one that takes a number from a command line or a loop needs its own mapping from number to method. Each such mapping is a copy of knowledge that belongs here, and it goes out of date silently: a missing entry is not a compile error, just a line of output that never appears. I don't know of a particular caller that does this, so I treat it as a gap in the class rather than a defect somebody has hit.

I want one place that maps numbers to methods, with everything else built on it. A print(int) with a plain switch does that. printAll() is then only a loop from 1 to PRINT_COUNT that calls print(number), so it cannot drift from the mapping in order or content. PRINT_COUNT is public because a caller that loops or validates input itself needs the upper limit, and final because, unlike constant1 and its neighbours, reassigning it would make the loop and the error text wrong.

Reflection is the tempting alternative, since the names follow a pattern and a lookup of "print" plus the number would pick up later additions by itself. But it brings checked exceptions, hides the calls from the compiler and from searches for usages, and turns a rename into a run-time failure. An array of Runnable method references would also work, but it adds static state to initialise for no gain over eight cases. With the switch, renaming a method without updating its case fails to compile.

The edge cases are the numbers outside the range. Ignoring them quietly would look just like a method that printed nothing, so the default branch throws. Today a call such as print(3) does not compile, because there is no method of that name; afterwards it runs print3 and prints that method's line. print(9) throws IllegalArgumentException with the text "No print method 9, expected 1 to 8", and print(0) does the same with 0 in the message. Nothing is printed before the exception, since the default branch calls no print method.

Two things must stay in step when somebody adds a ninth method: the switch and PRINT_COUNT. If the count is raised without a case, printAll() throws on reaching 9, which is loud enough. If a case is added without raising the count, printAll() skips it, so I leave a short comment at the constant saying the two go together. Callers compiled against the constant have its value inlined, so they would need recompiling after it changes, which is normal for a constant like this.

The class comment also needs attention, because "No method takes input" becomes false. I reword it to name the two new entry points and keep the claims that still hold: nothing returns a value, nothing touches the twelve fields, and the text does not depend on the arithmetic. The bodies of the numbered methods stay as they are, and calling print1 directly does exactly what it does now. The new name print does not collide with print1 or the others, so existing calls resolve as before.

A test should redirect System.out and check that printAll() gives the same output as calling print1 through print8 by hand in that order. It should check that print(n) matches the direct call for each n from 1 to PRINT_COUNT, which catches two swapped cases. Finally, 0, a negative number and PRINT_COUNT + 1 should each throw IllegalArgumentException and leave the captured output empty; the last also catches a case added without raising the count.

@@ -1,12 +1,15 @@
 /*
- * Declares twelve public static int fields, which any class may reassign, beside static print
- * methods that each derive a few ints from literals and print one fixed string. No method takes
- * input, returns a value or touches the fields, so the printed text never depends on the
- * arithmetic.
+ * Declares twelve public static int fields, which any class may reassign, beside numbered static
+ * print methods that each derive a few ints from literals and print one fixed string. print(int)
+ * runs one of them by its number and printAll() runs them all in order. No method returns a value
+ * or touches the twelve fields, so the printed text never depends on the arithmetic.
  */
 package app.base.core.extra.internal.probes;
 
 public class ConstantBlockB {
+
+  // How many numbered print methods there are; raise it together with the switch in print(int).
+  public static final int PRINT_COUNT = 8;
 
   public static int constant1 = 1;
 
@@ -31,6 +34,39 @@
   public static int constant11 = -8;
 
   public static int constant12 = 5;
+
+  // Runs the print method with the given number, from 1 to PRINT_COUNT.
+  public static void print(int number) {
+    switch (number) {
+      case 1:
+        print1();
+        break;
+      case 2:
+        print2();
+        break;
+      case 3:
+        print3();
+        break;
+      case 4:
+        print4();
+        break;
+      case 5:
+        print5();
+        break;
+      case 6:
+        print6();
+        break;
+      case 7:
+        print7();
+        break;
+      case 8:
+        print8();
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "No print method " + number + ", expected 1 to " + PRINT_COUNT);
+    }
+  }
 
   public static void print1() {
     int a = 5;
@@ -114,4 +150,11 @@
     int e = d % c;
     System.out.println("douobdwzifblnudvcaymgvhpxslfvpzefikekcuoaywi");
   }
+
+  // Runs every numbered print method once, in numeric order.
+  public static void printAll() {
+    for (int number = 1; number <= PRINT_COUNT; number++) {
+      print(number);
+    }
+  }
 }
